An add-device failure report is always stamped with the moment it is sent. If the report goes out later than the failure, its time is wrong. Let callers say when the failure happened, falling back to the sending time when that moment is unknown. Existing calls must behave as today.

updateBeanLog takes only the bean and fills the time key from System.currentTimeMillis() while it builds the map. That value is the moment of reporting, which equals the moment of failure only when the two happen together. During device setup a phone may well have no usable network, so a caller could reasonably keep a filled bean and send it afterwards. Today such a caller has no way to pass on the real moment, and the report silently claims the failure happened at sending time.

I want a second form of updateBeanLog that also takes the failure time in milliseconds, with the one-argument form handing over the current time. Putting the moment into the bean would be the other natural route, but that means changing AddDevFailBean, and the time is not read from the bean now anyway. A separate key for the failure time would alter what the server receives. Reusing time, passed through the same DateUtil.formatToNormalStyle call, keeps the key and its formatting as they are.

A caller that keeps the moment in a long field may still hold 0 if it was never set. Formatting that would yield a date around 1970, which is worse than the present behaviour, so any value of 0 or below falls back to the current time. I do not check for moments in the future, since the phone clock is the only reference here.

Take a failure at 1700000000000 that is sent seven minutes later, at 1700000420000. At present the time key is formatted from 1700000420000; with the failure time passed in, it is formatted from 1700000000000. Passing 0 at that same sending moment gives 1700000420000, as does the one-argument call. A test should pin down those three cases, and also that a null bean still ends in the catch block rather than reaching the caller, because the bean is first read inside the try.

@@ -40,6 +40,16 @@
      * so callers never see it.
      */
     public void updateBeanLog(AddDevFailBean bean){
+        updateBeanLog(bean, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the same report for a failure that happened earlier than it is reported. failTime is
+     * the moment of the failure in milliseconds since the epoch and is what the time key carries;
+     * 0 or less means the moment is unknown, and the time of sending is used instead. Exceptions
+     * are caught and printed here as well.
+     */
+    public void updateBeanLog(AddDevFailBean bean, long failTime){
         try {
             HashMap<String, String> param = new HashMap<>();
             param.put("uid", bean.getUid());//摄像头uid
@@ -47,7 +57,11 @@
             param.put("err_desc", bean.getErr_desc());//错误码描述
             param.put("net_type_e", bean.getNet_type_e());//绑定方式
             param.put("temp_token", bean.getTemp_token());//绑定临时token
-            param.put("time", DateUtil.formatToNormalStyle(System.currentTimeMillis()));//当前时间
+            long reportTime = failTime;
+            if (reportTime <= 0) {
+                reportTime = System.currentTimeMillis();
+            }
+            param.put("time", DateUtil.formatToNormalStyle(reportTime));//失败时间，未知时为当前时间
             param.put("extra_info", bean.getExtra_info());
             param.put("firm_modelnum", bean.getFirm_modelnum());
             param.put("firm_ver", bean.getFirm_ver());
